Turning a BigInteger into the five-limb form only works for values from zero up to 160 bits. A negative number, or anything wider, is rejected by the underlying BouncyCastle conversion instead of being reduced modulo the field prime. There is also no way back: callers holding limbs have nothing here that turns them into a BigInteger, let alone a canonical one. The conversion should accept any integer and give its residue below the prime. A matching conversion out should always give the canonical residue and leave the input untouched, so values can round-trip cleanly.

Today fromBigInteger hands its argument straight to Nat160.fromBigInteger and then, if the top limb is all ones and the result is at least pLimbs, subtracts pLimbs once. That single subtraction is enough for every input the helper accepts. pLimbs has a top limb of all ones, so it lies between 2^159 and 2^160, and any 160-bit value is therefore below twice pLimbs. The weakness is at the front door. The BouncyCastle helper only takes non-negative values of at most 160 bits, so a negative argument or a wider one never reaches the subtraction. It is rejected outright rather than reduced, even though every integer has a perfectly good residue in this field.

The other direction is missing altogether. The class can build limbs from a BigInteger but cannot turn them back into one. Anyone who wants to print a value, compare it with a reference value, or hand it to code that works on BigInteger has to reach into Nat160 and remember that an uncanonical representative might be sitting in the array.

For the input side, I considered widening the one-off subtraction into a loop. A loop cannot help, because the rejection happens before the limbs exist, and a loop over a value with hundreds of bits would be absurd anyway. The natural tool is BigInteger.mod against the prime itself. mod always returns a non-negative result, which takes care of negative inputs in the same step. So I keep a private BigInteger copy of the prime, built once from pLimbs with Nat160.toBigInteger, so that the limb table stays the single source of the constant. Only inputs that the helper would refuse go through mod, which means a negative signum or a bitLength above 160. Everything in range takes the exact path it takes today, including the single subtraction. Callers already passing in-range values get bit-for-bit the same limbs. P160R2FieldElement probably checks its own range before calling, and it is unaffected.

The parameter is declared final in the file's style, so I introduce a final local for the possibly reduced value instead of reassigning the parameter. The existing comment about Nat160.fromBigInteger not reducing becomes incomplete once the reduction happens earlier, so I rewrite it. The new comment says which inputs are reduced by mod, and why one subtraction still finishes the job for the rest.

For the output side, I add toBigInteger. The header comment says results are kept below pLimbs, but a caller may still hold an array that came from elsewhere, or that sits at or just above the prime. Converting that array blindly would give a non-canonical number. Since every five-limb value is below 2^160 and so below twice pLimbs, one conditional subtraction is again enough. It is the same z[4] == -1 && Nat160.gte test the rest of the file uses. I do the subtraction into a fresh five-limb array with Nat160.sub, so the caller's limbs are never modified. Then I convert with Nat160.toBigInteger. The method lives at the end of the class, away from the arithmetic routines, and I mention both conversions in the header comment so the file's summary stays true.

Here are some concrete values. pLimbs is {-21389, -2, -1, -1, -1}, which is 2^160 - 2^32 - 21389. Passing -1 to fromBigInteger currently fails inside Nat160.fromBigInteger. With the new lines, -1 mod p is p - 1, so the result is {-21390, -2, -1, -1, -1}. Passing 2^160, which has bitLength 161, also fails today. With the new lines it becomes 2^160 - p = 2^32 + 21389, so the limbs are {21389, 1, 0, 0, 0}. That matches the 33-bit constant the fold routines add with Nat.add33To, which is a useful sanity check. An in-range input such as 5 gives {5, 0, 0, 0, 0} both before and after.

For toBigInteger, passing pLimbs itself trips the canonical check, subtracts into a copy, and returns zero, while the pLimbs array stays as it was. Passing {21389, 1, 0, 0, 0} skips the check because the top limb is zero, and returns 2^32 + 21389.

Edge cases are mostly covered by the way mod behaves. Zero and values exactly at p are in range and take the existing path, where p is reduced to zero by the subtraction. Very large positive and very negative inputs both end up in [0, p). A value that is exactly 160 bits and above p still goes through the helper and the subtraction, as before. The static initialisation order is fine, because the BigInteger constant is declared after pLimbs in textual order. Null is not accepted, exactly as today.

Tests should check that negative numbers, 2^160, and a random several-hundred-bit integer convert to the same limbs as their residue computed with BigInteger.mod. They should check that every in-range input gives limbs identical to the current behaviour. They should check that toBigInteger of fromBigInteger(x) equals x.mod(p) for a spread of x. And they should check that toBigInteger returns zero for pLimbs without modifying the array it was given.

@@ -3,7 +3,8 @@
  * Nat160. Results are kept below pLimbs: when an operation carries out of the top limb, or leaves
  * a top limb of all ones and a value at least pLimbs, Nat.add33To with 21389 folds the excess back
  * in. reduceWide folds ten-limb products down to five limbs. multiplyAddReduce is the only routine
- * that reduces against orderLimbs.
+ * that reduces against orderLimbs. fromBigInteger accepts any integer and reduces it modulo
+ * pLimbs; toBigInteger converts five limbs back to their canonical residue.
  */
 package app.core;
 
@@ -26,12 +27,20 @@
     private static final int[] negOrderLimbs = new int[] {
         -457489321, -42779, -2, -1, -1, 42777, 2
     };
+    /**
+     * pLimbs as a BigInteger. It is used to reduce integers that are negative or wider than five
+     * limbs before they are split into limbs.
+     */
+    private static final BigInteger pValue = Nat160.toBigInteger(pLimbs);
 
     public static int[] fromBigInteger(final BigInteger x)
     {
-        final int[] z = Nat160.fromBigInteger(x);
-        // Nat160.fromBigInteger does not reduce, so an input at or above pLimbs is brought down by
-        // one subtraction of pLimbs.
+        // Nat160.fromBigInteger only accepts values from zero up to 160 bits, so a negative or
+        // wider input is first reduced modulo pLimbs. mod never returns a negative value.
+        final BigInteger v = x.signum() < 0 || x.bitLength() > 160 ? x.mod(pValue) : x;
+        final int[] z = Nat160.fromBigInteger(v);
+        // Nat160.fromBigInteger does not reduce. Every value below 2^160 is below twice pLimbs,
+        // so an input at or above pLimbs is brought down by one subtraction of pLimbs.
         if (z[4] == -1 && Nat160.gte(z, pLimbs)) {
             Nat160.subFrom(pLimbs, z);
         }
@@ -147,4 +156,19 @@
             Nat160.square(z, tt);
         }
     }
+
+    /**
+     * Converts five limbs back to a BigInteger. A value at or above pLimbs is reduced by one
+     * subtraction into a copy first, so the result is always the canonical residue and x is left
+     * unchanged.
+     */
+    public static BigInteger toBigInteger(final int[] x)
+    {
+        if (x[4] == -1 && Nat160.gte(x, pLimbs)) {
+            final int[] t = new int[5];
+            Nat160.sub(x, pLimbs, t);
+            return Nat160.toBigInteger(t);
+        }
+        return Nat160.toBigInteger(x);
+    }
 }
